The More screen's four section cards (favorites, history, notification, text translation) can only be wired one at a time. A screen that handles every card tap in one place has to repeat the same call four times, and again to clear them. One call should cover all four cards.

Right now the binding exposes favoritesCardView, historyCardView, notificationCardView and textTranslationCardView only as separate public fields. The constructor stores each one and does nothing else with them. The More fragment sets a separate click listener on each card. That works when each card needs its own lambda. A screen that routes all taps through one listener and switches on the view id has to list all four cards, though. It also has to list them again to detach the listener when its view goes away, and it is easy to miss one card in either place.

The binding already knows exactly which views are the section cards, so it is the natural place to group them. I will keep a private array of the four cards, filled in the constructor in the same order the constructor receives them. A public method then applies one View.OnClickListener to each card, and passing null clears all four. Putting the helper on the binding keeps the fragment's existing per-card calls working, because the public fields stay as they are. The native ad include and the title TextViews are left out, since they are not tappable sections.

The array is built only in the constructor, and only bind() calls the constructor after every card lookup has succeeded. That means the array never holds a null, so the loop needs no check. Passing null calls setOnClickListener(null) on each card, which removes the listener but leaves the card clickable. The method's documentation says "remove", not "disable", for that reason. No existing signature, field or exception message changes.

For example, with a listener L, today a caller makes four separate setOnClickListener calls. With the new method, one call with L makes performClick() on each of the four cards invoke L with that card as its argument. After a second call with null, performClick() on any card returns false, because no listener is attached. A test should bind the layout, set one listener, click each card and check which view was passed in. It should then clear the listener and check that no card reaches it.

@@ -80,6 +80,12 @@
    */
   @NonNull
   public final CardView textTranslationCardView;
+
+  /**
+   * The four section cards, in the order the constructor receives them.
+   */
+  @NonNull
+  private final CardView[] cardViews;
 
   /**
    * Private constructor to prevent external instantiation.
@@ -102,6 +108,20 @@
     this.moreFragmentNativeAd = moreFragmentNativeAd;
     this.notificationCardView = notificationCardView;
     this.textTranslationCardView = textTranslationCardView;
+    this.cardViews = new CardView[] {favoritesCardView, historyCardView, notificationCardView,
+        textTranslationCardView};
+  }
+
+  /**
+   * Sets the same click listener on favoritesCardView, historyCardView, notificationCardView and
+   * textTranslationCardView. Passing null removes the listener from all four cards.
+   *
+   * @param listener The listener to set, or null to remove it.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    for (CardView card : cardViews) {
+      card.setOnClickListener(listener);
+    }
   }
 
   /**
